The list of book titles for audio downloads always shows every book, so reaching one title means scrolling through all of them. Let the screen narrow the list to the books whose localized or other title contains a given text, ignoring case and surrounding spaces. Blank or missing text brings the full list back. The rows should update as soon as the text changes, and the selected book must stay selected even while it is hidden. The default highlight on the very first book must not jump to whatever book happens to come first in a narrowed list.

The adapter reads all books in its constructor into one field, `books`, and everything after that works straight from it: `getCount` reports its size and `getBook` indexes into it. Nothing can stand between what was loaded and what is listed. A user who knows the title they want still has to scroll to it, and the screen has no way to ask for a shorter list.

The natural shape is two lists: one holding everything that was loaded, and one holding what is listed now. I keep `books` as the listed one, because `getCount` and `getBook` already use it and then need no change. The complete list goes into a new field, `allBooks`, and right after construction both fields refer to the same list. Until somebody sets a filter, the rows, their order and their count are therefore what they are today.

Android's own `Filterable` interface is an alternative, but it brings a `Filter` object, a background thread and a results holder. That machinery pays off for large or slow sources. Here the books are already in memory and there are only so many books in a Bible, so one pass over the list on the calling thread is enough. Querying the database again for each text is also possible, but the constructor deliberately reads the books once, and filtering the loaded list keeps it that way.

Each row shows two titles, the localized one and the other one, so the filter has to look at both. Searching only the localized title would leave a user puzzled when the text they type is plainly on a row that disappears. I lower-case both sides with `Locale.ROOT`, so the outcome does not vary with the device language, and I trim the text, because on-screen keyboards often leave a trailing space. A title that is missing simply does not match; I check for that because I can't rule out a book without a second title.

The part that is easy to miss is the highlight. When `selectedId` is zero or below, `getView` highlights the row at location 0. Today that row is always the first loaded book, so position and book mean the same thing. Once the list can be narrowed they come apart, and the default highlight would land on whichever match comes first, suggesting a selection nobody made. I tie the rule to the book instead: with no selection, the highlighted row is the one whose book is the first entry of `allBooks`. Comparing by reference works because the narrowed list holds the same `Book` objects as the full one.

Take three books in order, Genesis with id 1, Exodus with id 2 and Isaiah with id 3, and no selection. At present there are always three rows and Genesis is highlighted. With the text " EX " the filter looks for "ex", only Exodus remains, and `getBook(0)` returns Exodus. The old condition would highlight it, since its location is 0; the new one does not, since Exodus is not the first loaded book. If `selectedId` is 2, Exodus is highlighted through the id comparison, filtered or not. Clearing the text restores three rows, and with no selection Genesis is highlighted again.

A text that matches nothing gives an empty list, so the count is 0 and `getView` has no row to build. `getCount` already allows for a null list, so I carry that through: if nothing was loaded, the filter leaves `books` null and the count stays 0. Inside `getView`, `allBooks.get(0)` is safe, because a row exists only when at least one book was loaded.

Changing the filter changes the number of rows, and a list view must be told when that happens or it can fail on its next layout. So the new method calls `notifyDataSetChanged` itself instead of leaving that to the caller. `setSelectedId` still triggers no redraw, and the class comment has to draw that distinction now. The filter never touches `selectedId`, so a selected book that gets hidden is highlighted again once it is back in the list. The download activity passes a position to `getBook`, and it keeps getting the book on that row, because `getBook` reads the same list that the rows are built from.

A test should pin down that a fresh adapter lists every book, that either title can match regardless of case and outer spaces, and that null and blank text both restore the full list in its original order. It should also check the highlight with no selection while the first book is hidden, since that is where a careless version goes wrong. The activity still needs an input field that calls the new method; that is a separate step, and until it exists the screen behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Lists every book as a title row and highlights one selected book. The books are loaded once in
- * the constructor. setSelectedId stores the selected book id, and getView compares it with each
- * book's id to pick the row background. A new selection shows only after the view redraws, which
- * this class does not trigger.
+ * Lists the books as title rows and highlights one selected book. The books are loaded once in
+ * the constructor, and setTitleFilter narrows the rows to the books whose titles contain a text.
+ * setSelectedId stores the selected book id, and getView compares it with each book's id to pick
+ * the row background. A new selection shows only after the view redraws, which setSelectedId does
+ * not trigger. A new title filter redraws the rows by itself.
  */
 package com.meldelin.bible.adapter;
 
@@ -20,11 +21,16 @@
 import com.meldelin.lib.util.ViewUtils;
 import com.meldelin.lib.widget.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadTitleAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // Every loaded book, whatever the title filter.
+    private List<Book> allBooks;
+    // The books that have a row now. Without a title filter this is allBooks itself.
     private List<Book> books;
 
     private long selectedId;
@@ -39,7 +45,8 @@
         this.inflater = LayoutInflater.from(context);
         // Books are read once here, so later changes to the stored books are not seen by this
         // adapter.
-        this.books = BibleQueryService.getAllBooks(context);
+        this.allBooks = BibleQueryService.getAllBooks(context);
+        this.books = allBooks;
     }
 
     public void setSelectedId(long id) {
@@ -49,6 +56,32 @@
     @Override
     public int getCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Lists only the books whose localized or other title contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every book again. The selected id is
+     * kept, even while the selected book has no row.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0 || allBooks == null) {
+            books = allBooks;
+        } else {
+            List<Book> matches = new ArrayList<Book>();
+            for (Book book : allBooks) {
+                if (containsText(book.getLocalizedTitle(), wanted)
+                        || containsText(book.getOtherTitle(), wanted)) {
+                    matches.add(book);
+                }
+            }
+            books = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence title, String wanted) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public Book getBook(int location) {
@@ -73,10 +106,11 @@
         name.setText(book.getLocalizedTitle());
         nameE.setText(book.getOtherTitle());
 
-        // With no selection (id zero or below), the first row is highlighted. A selectedId of 12
-        // highlights the book whose id is 12, and if no book matches, no row is highlighted. Both
-        // branches set a background, so a recycled row never keeps an old highlight.
-        if ((selectedId <= 0 && location == 0) || selectedId == book.getBookId().longValue()) {
+        // With no selection (id zero or below), the first of all books is highlighted, so a title
+        // filter that hides that book leaves no row highlighted. A selectedId of 12 highlights the
+        // book whose id is 12, and if no listed book matches, no row is highlighted. Both branches
+        // set a background, so a recycled row never keeps an old highlight.
+        if ((selectedId <= 0 && book == allBooks.get(0)) || selectedId == book.getBookId().longValue()) {
             ViewUtils.setBackground(view, ThemeUtils.resolveAttr(context, R.attr.downloadAudioTitleSelectedBackground));
         } else {
             ViewUtils.setBackground(view, ThemeUtils.resolveAttr(context, R.attr.actionMenuBackground));
